Application start-up looks up this process's name by scanning the running-process list up to three times. It also repeats the main process's package name literal twice. This makes the main-process and push-process checks noisy to read and easy to let drift apart. The checks should read once, clearly, with the same behaviour.

When the IM SDK is set up in onCreate, the code calls getProcessName(getApplicationContext()) inline inside each condition. The outer if calls it for the main-process check. When that fails, it calls it again for the "io.rong.push" check. Inside the block it calls it a third time to decide whether RongImManager and the default uncaught-exception handler get installed. Each call asks the ActivityManager for all running processes and loops over them. The string "com.mirodor.classmate.yjt" is also written out twice. If someone renames one occurrence and not the other, the outer and inner checks quietly stop agreeing.

I want to look the name up once into a local, then derive a single isMainProcess boolean that both the outer and inner conditions use. The two process names become private constants next to the other static fields. I could compare against getPackageName() instead of the literal, but that would change behaviour if the application id ever differs from the Java package. So I keep the exact strings. The constants are private, so nothing outside this class is affected. The public statics and getDataManager, which other classes depend on, stay untouched.

Nothing observable should change. getProcessName can return null when no pid matches. Both checks use constant.equals(processName), so null still counts as neither process, and the helper's comment stays accurate. Take a process named "io.rong.push". Today the first equals is false, the second is true, RongIM.init runs, and the inner main check is false. With the new lines, isMainProcess is false, the push comparison is true, init runs, and the inner branch is skipped. A process named "com.mirodor.classmate.yjt" gets init, then RongImManager.init and the exception handler, in both versions. The only difference is that the lookup now happens once instead of up to three times.

A test would pin the three cases: main process, push process, and an unmatched or null name. Only the main process should install the manager and handler, and an unmatched name should initialise nothing.

@@ -29,6 +29,8 @@
 	public static int screenWidth;
 	public static int screenHeight;
 	private static List itemList;
+	private static final String MAIN_PROCESS_NAME = "com.mirodor.classmate.yjt";
+	private static final String PUSH_PROCESS_NAME = "io.rong.push";
 
 	public static AppDatabase getDataManager() {
 		return dataManager;
@@ -82,11 +84,13 @@
 		flagSet = false;
 
 		// Init IM SDK
-		if ("com.mirodor.classmate.yjt".equals(getProcessName(getApplicationContext()))||"io.rong.push".equals(getProcessName(getApplicationContext()))) {// 判断的是主进程（默认进程）和推送进程
+		String processName = getProcessName(getApplicationContext());
+		boolean isMainProcess = MAIN_PROCESS_NAME.equals(processName);
+		if (isMainProcess || PUSH_PROCESS_NAME.equals(processName)) {// 判断的是主进程（默认进程）和推送进程
 			RongIM.init(this);
 			// The manager setup and the default uncaught-exception handler for every thread are
 			// installed only in the main process, not in the push process.
-			if ("com.mirodor.classmate.yjt".equals(getProcessName(getApplicationContext()))) {
+			if (isMainProcess) {
 				RongImManager.init(MyApplication.this);
 				Thread.setDefaultUncaughtExceptionHandler(new RongExceptionHandler(this));
 			}
